Blur animations update every frame, and each frame the action recomputes every end-minus-start difference. It also pushes all six effect parameters even when a parameter's start and end are equal. Per-frame work should be limited to the parameters that actually move, which matters most on mobile and WebGL.

Right now the action reads the effect's six current values into the start fields once, in e(). Then b(percent), which runs on every frame of the animation, checks each end field against zero, subtracts the start from the end and calls the matching setter on the effect. That subtraction is the same on every frame. The setters are also called for any parameter whose end is non-negative, even when it equals the start. In that case the call writes the same value again and again. Setters on a post-processing effect probably do more than store a float, for example marking shader uniforms dirty, so these repeated calls are the more costly part.

My plan is to compute one delta per parameter in e(), since that is the only point where start and end are both known and fixed. A parameter whose end is negative gets a delta of 0. So does a parameter whose end equals its start. b(percent) then only checks delta != 0 and writes start + delta × percent. I could keep the existing endX >= 0 checks and only cache the difference, but that would still call the setter for parameters that don't move. Folding the "unset" case and the "no change" case into a zero delta covers both with one comparison.

Now some examples. Take startRadius 2, endRadius 6 and percent 0.25. Today the result is 2 + (6 − 2) × 0.25 = 3. With the new code deltaRadius is 4, so the result is 2 + 4 × 0.25 = 3, and the existing comment still holds. Take endMix 0.5 with startMix also 0.5. Today p.d(0.5) runs on every frame. With the new code deltaMix is 0 and p.d is never called, and the effect keeps 0.5. For endScale −1 both versions leave scale alone.

For edge cases: e() is probably always called before the first b(), because the base temporal action begins before it updates, so the deltas are ready when they are needed. They are recomputed on each start, so a pooled instance reset by v_() and reconfigured by create() cannot carry stale deltas, and v_() needs no change. The one difference in behaviour is that a parameter whose end equals its start is no longer rewritten during the animation. Its final value is the same as before. A test should check the interpolated values at a few percents, that negative ends are never written, and that equal start and end produce no setter calls.

@@ -21,6 +21,8 @@
     private float startScale, endScale, startRadius, endRadius, startAmount, endAmount, startIntensity, endIntensity, startOffset,
             endOffset, startMix, endMix;
     private boolean pendingHide = false;
+    /** end − start for each parameter, computed once in e(); 0 means nothing to write per frame. */
+    private float deltaScale, deltaRadius, deltaAmount, deltaIntensity, deltaOffset, deltaMix;
 
     @Override
     protected final void e() {
@@ -32,6 +34,13 @@
         startOffset = p.e.c;
         startMix = p.e.d;
         startScale = p.c.a;
+        // A negative (unset) end or an end equal to its start needs no per-frame update.
+        deltaRadius = endRadius >= 0 ? endRadius - startRadius : 0;
+        deltaAmount = endAmount >= 0 ? endAmount - startAmount : 0;
+        deltaIntensity = endIntensity >= 0 ? endIntensity - startIntensity : 0;
+        deltaOffset = endOffset >= 0 ? endOffset - startOffset : 0;
+        deltaMix = endMix >= 0 ? endMix - startMix : 0;
+        deltaScale = endScale >= 0 ? endScale - startScale : 0;
     }
 
     @Override
@@ -47,24 +56,24 @@
     protected final void b(float percent) {
         a p = ((BlurGroup) b_3).effect;
         // update values
-        if (endRadius >= 0) {
+        if (deltaRadius != 0) {
             // Example: startRadius 2, endRadius 6 and percent 0.25 give 2 + 4 × 0.25 = 3.
-            p.e(startRadius + ((endRadius - startRadius) * percent));
+            p.e(startRadius + (deltaRadius * percent));
         }
-        if (endAmount >= 0) {
-            p.a((startAmount + ((endAmount - startAmount) * percent)));
+        if (deltaAmount != 0) {
+            p.a(startAmount + (deltaAmount * percent));
         }
-        if (endIntensity >= 0) {
-            p.b((startIntensity + ((endIntensity - startIntensity) * percent)));
+        if (deltaIntensity != 0) {
+            p.b(startIntensity + (deltaIntensity * percent));
         }
-        if (endOffset >= 0) {
-            p.c(startOffset + ((endOffset - startOffset) * percent));
+        if (deltaOffset != 0) {
+            p.c(startOffset + (deltaOffset * percent));
         }
-        if (endMix >= 0) {
-            p.d(((startMix) + ((endMix - startMix) * percent)));
+        if (deltaMix != 0) {
+            p.d(startMix + (deltaMix * percent));
         }
-        if (endScale >= 0) {
-            p.f(startScale + ((endScale - startScale) * percent));
+        if (deltaScale != 0) {
+            p.f(startScale + (deltaScale * percent));
         }
     }
 
